The real-time data list cannot say which choice a row stands for: every item comes back as null. A row's item should be its choice's id. The screen should also be able to ask which row holds the stored choice, getting -1 if none does, so it can bring that row into view.

Today getItem returns null whatever the position, and its comment sends callers to the tables instead. Anyone who wants the id behind a row has to repeat the locale check and index the right table. Finding the row of the stored choice is harder still, since it means walking that table by hand. RealTimeDataControlActivity keeps the adapter in a field, so the adapter is the natural place to ask both questions.

I make getItem return the id from column 1 of BASIC_ITEMS in the China locale and of ALL_ITEMS otherwise. On top of that I add getSelectedPosition, which reads the stored real-time content once and compares it with each item in turn. Going through getItem keeps the table choice in one spot for both answers. I could have made getItemId return the choice id instead, but click handlers receive that value and may treat it as a position, so it is safer left alone.

Suppose row 2 of the active table has id 3 and 3 is stored. At present getItem(2) gives null and there is no way to ask for the row; afterwards getItem(2) gives an Integer of 3 and getSelectedPosition() gives 2, provided no earlier row has the same id. If the stored id is absent from the active table, which could happen when the shorter-sounding basic list is in use, the answer is -1, and the screen must check for that before scrolling.

One side effect is that getItem with a position outside the table now throws an array index exception where it used to give null; a list should only ask for positions within the count. The comment about null becomes false and has to change. Tests should pin the id for a row in both locales, the position of a stored id at the first and last rows, and -1 for an unknown id. The activity still has to call the new method for scrolling to happen.

@@ -31,8 +31,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; callers work from positions and the tables instead.
-        return null;
+        // The item of a row is its id, column 1 of the table that the locale selects.
+        int itemId = QuoteFetcher.isChinaLocale(activity)
+                ? RealTimeDataControlActivity.BASIC_ITEMS[position][1]
+                : RealTimeDataControlActivity.ALL_ITEMS[position][1];
+        return itemId;
     }
 
     @Override
@@ -89,6 +92,20 @@
         return convertView;
     }
     
+    // Returns the position of the row whose id equals the stored real-time content, or -1 when the
+    // current table has no such row.
+    int getSelectedPosition() {
+        int selectContent = AppPreferences.getRealTimeContent(activity);
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            int itemId = (Integer) getItem(position);
+            if (itemId == selectContent) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    
     RealTimeDataAdapter(final RealTimeDataControlActivity realTimeDataControlActivity) {
         
         activity = realTimeDataControlActivity;
